Users can switch each map alert category on or off, but they have no way back to the selection the app started with. Once a choice is saved, it can only be overwritten with another choice. Let the app return either a single category or the whole catalogue to its default state, without touching any other setting kept in the same preferences. A settings screen should also be able to find out which categories currently differ from their defaults, so that it offers a reset only where it would have an effect. Existing saved choices and current results must stay as they are.

The object stores each category choice as a boolean in the default SharedPreferences, under the category id. The only write available is updateCategoryState, which calls putBoolean and then commit(). There is no counterpart that removes a key. As soon as a user touches a category, it therefore has a saved value for good, and the fallback described next to the DEFAULT_ values no longer applies to it.

A caller could imitate a reset by calling updateCategoryState with the default value of each category. That gives the right state on the day it happens, but it leaves an explicit choice behind for every category. If a later version changes one of the DEFAULT_ values, a user who asked for the defaults stays pinned to the old one. It also costs one synchronous commit() per category on the calling thread, when one write is enough.

I therefore want a reset to remove the saved keys. The comment on getCategoryState says that getBoolean returns activeByDefault when the key is absent, so an absent key already means that the default applies. Removing keys uses that existing rule and needs neither a new marker value nor a change to the stored format. After a reset, a category is in the same situation as one that the user has never set.

Calling clear() on the editor would be shorter, but it is wrong here. These are the app's default preferences, not a file reserved for alerts, so they probably hold unrelated settings too. The reset of everything has to walk the catalogue and remove exactly the ids it finds there. Because it starts from getListAlertCategory, a category added to the catalogue later is covered without a second list to maintain.

Resetting one category needs the same care. updateCategoryState accepts any string as its key, and for a removal that tolerance would be risky, since a wrong id could delete some other setting. I make resetCategoryState look the id up in the catalogue first and do nothing when it is not there. Ignoring the unknown id silently fits a file whose update method does not complain about unknown ids either.

Both resets can share one private helper, removeSavedStates, which takes the ids, calls remove for each on a single editor and commits once. I keep commit() rather than switching to apply(), because updateCategoryState writes synchronously and a reset should give its caller the same ordering. A caller that reloads the alerts straight after the reset then sees the defaults, exactly as it sees a choice straight after saving it.

The other half of the need is knowing whether a reset would do anything. getModifiedCategories returns the AlertCategory objects whose current state differs from their default, in catalogue order, and isCategoryModified answers the same question for one category. A screen can use the first for a general reset button and the second for a control on each row. I return whole objects, as getActivatedCategories does, because a screen probably wants the label and icon as well.

I define modified by comparing the state with the default, not by checking whether a key exists. Someone who turns a default-on category off and on again has a saved value equal to the default, and offering a reset there would promise a visible change that never comes. The consequence is that a saved value can exist while the list is empty. A full reset still removes that value, because it does not consult the list of modified categories.

Take the accident category, whose id is I_TE_1 and whose default is true. After updateCategoryState(context, "I_TE_1", false), the key holds false, and today the only way to enable the category again is to store true. With the new methods, isCategoryModified returns true for it because false differs from true. After resetCategoryState(context, "I_TE_1") the key is gone, getCategoryState falls back to true, and isCategoryModified returns false.

Now suppose that traffic jam, I_TE_7, is saved as true and broken-down vehicle, I_TE_11, is saved as false, with nothing else saved. Both have a default of true. getModifiedCategories returns only the broken-down vehicle category, since the traffic jam value matches its default. resetAllCategoryStates removes both keys in one commit, after which the list is empty and both categories read as enabled. An unrelated key in the same preferences keeps its value, because its name is not among the catalogue ids.

A value of the wrong type deserves a thought. The comment on getCategoryState warns that a non-boolean stored under a category id causes a ClassCastException. getModifiedCategories reads through getCategoryState, so it throws in that case as well, and I prefer that to hiding the bad value. The reset must not depend on such a read, however. The helper only removes keys, so it clears the bad value and leaves the category readable again.

Ids that have left the catalogue are a limit I accept. The comment beside the ids explains that renaming one makes the old choice be ignored, and a reset will not find that old key either. It does no harm, because nothing in the catalogue reads it, and guessing at former ids would bring back the risk of deleting something unrelated. I state this in that comment, and I say at updateCategoryState that an id outside the catalogue survives a reset.

Several other comments also need to follow the behaviour. The overview at the top should mention the modified list and the resets, and the note on the defaults should say that a reset leads back to them. The comment on the catalogue order names the two methods whose results follow it, and getModifiedCategories becomes the third. The existing methods keep their signatures and bodies, so current callers get what they get today, and nothing saved changes until someone asks for a reset.

Tests should pin down the boundaries more than the simple path. With empty preferences, getModifiedCategories must be empty and a reset must succeed without effect. Resetting one category must leave another category's saved choice alone, and resetting all must leave a foreign key alone. Calling resetCategoryState with that foreign key must not remove it. A test should also check that the category keys are absent after a reset instead of merely equal to the defaults, because only absence lets a category follow a later change of its default.

@@ -5,7 +5,9 @@
  * the catalogue on every call. getCategoryState reads one choice and falls back to the category's
  * default when nothing was saved, and updateCategoryState writes one. getDisabledCategories and
  * getActivatedCategories both walk the catalogue through getCategoryState, so for unchanged
- * preferences they split the categories between them with no overlap.
+ * preferences they split the categories between them with no overlap. getModifiedCategories lists
+ * the categories whose current state differs from their default, and the two reset methods remove
+ * saved choices so that the defaults apply again.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.marker.common
 
@@ -20,7 +22,8 @@
     val CATEGORY_TRAFFIC_JAM = "I_TE_7"
     /**
      * These ids also serve as the SharedPreferences keys, so renaming one makes any choice already
-     * saved under the old id be ignored in favour of the default.
+     * saved under the old id be ignored in favour of the default. The reset methods only remove
+     * current ids, so a choice saved under an old id also stays in the preferences.
      */
     val CATEGORY_ACCIDENT = "I_TE_1"
     val CATEGORY_BROKEN_DOWN_VEHICLE = "I_TE_11"
@@ -40,7 +43,8 @@
     val DEFAULT_TRAFFIC_JAM = true
     /**
      * These are the fallback states used while no choice has been saved for the matching id; only
-     * traffic jam, accident, broken-down vehicle, incident and danger zone start enabled.
+     * traffic jam, accident, broken-down vehicle, incident and danger zone start enabled. A
+     * category also returns to its state here when its saved choice is reset.
      */
     val DEFAULT_ACCIDENT = true
     val DEFAULT_BROKEN_DOWN_VEHICLE = true
@@ -58,7 +62,7 @@
 
     /**
      * Any string is accepted as the key, so an id outside the catalogue is stored but never read
-     * back by the list methods.
+     * back by the list methods, and the reset methods leave it in place.
      */
     fun updateCategoryState(context: Context, idCategory: String, isEnabled: Boolean) {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -70,6 +74,46 @@
     }
 
     /**
+     * Puts one category back to its default by removing its saved choice. The default preferences
+     * may also hold settings unrelated to alerts, so an id outside the catalogue is ignored
+     * instead of being removed.
+     */
+    fun resetCategoryState(context: Context, idCategory: String) {
+        for (alertCategory: AlertCategory in getListAlertCategory()) {
+            if (alertCategory.id == idCategory) {
+                removeSavedStates(context, listOf(idCategory))
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts every category of the catalogue back to its default and touches no other preference.
+     * The choices are removed rather than overwritten with the defaults, so the categories count
+     * as never set and follow the DEFAULT_ values from then on.
+     */
+    fun resetAllCategoryStates(context: Context) {
+        val idCategories = ArrayList<String>()
+        for (alertCategory: AlertCategory in getListAlertCategory()) {
+            idCategories.add(alertCategory.id)
+        }
+        removeSavedStates(context, idCategories)
+    }
+
+    /**
+     * Removes all the given keys in a single write. No saved value is read, so this also works
+     * when a non-boolean was stored under one of them.
+     */
+    private fun removeSavedStates(context: Context, idCategories: List<String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        for (idCategory: String in idCategories) {
+            editor.remove(idCategory)
+        }
+        // Synchronous like the write in updateCategoryState, so both behave the same for callers.
+        editor.commit()
+    }
+
+    /**
      * Returns bare ids rather than AlertCategory objects, in catalogue order, and an empty list
      * when every category is enabled.
      */
@@ -104,8 +148,32 @@
     }
 
     /**
-     * The order of these additions fixes the order of results from getDisabledCategories and
-     * getActivatedCategories.
+     * Returns the categories whose current state differs from their default, in catalogue order. A
+     * saved choice equal to the default does not count, so the list is empty when a reset would
+     * not change the state of any category.
+     */
+    fun getModifiedCategories(context: Context): List<AlertCategory> {
+        val modifiedCategories = ArrayList<AlertCategory>()
+        for (alertCategory: AlertCategory in getListAlertCategory()) {
+            if (isCategoryModified(context, alertCategory)) {
+                modifiedCategories.add(alertCategory)
+            }
+        }
+        return modifiedCategories
+    }
+
+    /**
+     * Compares the current state with the default, not the presence of a saved choice: a category
+     * switched off and on again is not modified if it is on by default.
+     */
+    fun isCategoryModified(context: Context, alertCategory: AlertCategory): Boolean {
+        val state = getCategoryState(context, alertCategory.id, alertCategory.isActiveByDefault)
+        return state != alertCategory.isActiveByDefault
+    }
+
+    /**
+     * The order of these additions fixes the order of results from getDisabledCategories,
+     * getActivatedCategories and getModifiedCategories.
      */
     fun getListAlertCategory(): List<AlertCategory> {
 
@@ -130,7 +198,7 @@
 
     /**
      * getBoolean returns activeByDefault when the key is absent, and throws ClassCastException if
-     * a non-boolean was stored under the same key.
+     * a non-boolean was stored under the same key. Resetting the category removes such a value.
      */
     fun getCategoryState(context: Context, idCategory: String, activeByDefault: Boolean): Boolean {
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
